Every settable Int and Long property over the stored values spells out its own getter and setter, and all of these pairs have the same shape: the read calls one function, the assignment passes the value to another. The pattern is repeated for each bonus, link and game value, so the file is mostly boilerplate and a wrong name is easy to miss. Please have that forwarding written once and shared by those properties. Names, types and behaviour must stay as they are for callers, and every read must still fetch the stored value afresh.

The properties concerned all do the same small job. Reading lastDailyBonusDate calls getLastDailyBonusDate, and assigning it calls setLastDailyBonusDate with the value. linkClickItem follows the same form, and so do the seventeen attempt properties from watchAdsAttempts to quizAttempts. That makes nineteen properties with two accessor lines each, and the only things that differ are the function names and whether the type is Int or Long.

The cost is not in any one property but in the repetition. The rule that a read forwards to a getter and a write forwards to a setter is stated nineteen times and named nowhere. Someone adding another game copies four accessor lines for its pair and renames the parts by hand. Many of the names differ by a single word, such as getMathAddAttempts and getMathDivAttempts, so a slip in one half of a pair reads almost like its neighbours and still compiles when the types agree.

Kotlin already has a construct for sharing accessor behaviour, namely a delegated property. I want a small private class, StoredValue, that takes a read function and a write function and offers the getValue and setValue operators. Each property then keeps its declaration line and names its two functions once, in a single by clause. The forwarding rule lives in the class, and the properties carry only what is particular to them.

The main thing to protect is that nothing is cached, which the header comment promises. That rules out lazy or any delegate that remembers a value, because the stored value can presumably change through the functions directly without passing through these properties. StoredValue holds two function references and no value. Its getValue calls read each time, and its setValue calls write each time, so the header's statement about repeated reads remains true.

Take an assignment first. With watchAdsAttempts = 0, the present setter calls setWatchAdsAttempts(0). With the delegate, setValue receives 0 and calls write, which is that same function, so the same call happens with the same argument. Reading the property afterwards calls getWatchAdsAttempts in both forms and returns whatever that function gives at that moment.

A compound assignment is the more telling case. Suppose the stored bonus date is 100_000 and a caller runs lastDailyBonusDate -= 60_000. Today that is one call to getLastDailyBonusDate returning 100_000, then setLastDailyBonusDate(40_000). Under the delegate the compiler still expands it into one get and one set, so getValue returns 100_000 and setValue passes 40_000 on. The order and the number of calls are the same.

I considered keying the values by name instead, letting the delegate use the name of the property it is given to find the stored entry. That would be shorter still, but it would tie stored keys to property names and go round the existing functions, which probably hold the real keys and defaults. Passing the functions themselves leaves storage entirely alone, so the delegate ignores both the receiver and the property argument.

appInfo should not join the group. According to the header, assigning null to it throws at the !! before anything is written, so its setter does more than forward. Pushing that into a shared class would mean either a special case or a wrapper lambda for a single user, and the result would be harder to read than its own accessors. The user, points and balance are read-only here and have no setter to share. The comments should say that appInfo stays apart, so that nobody folds it in later by reflex.

For callers the surface is unchanged. Each property keeps its name, its var and its explicitly declared Int or Long type, and no initial value is introduced. Keeping the declared type also gives a useful check, since pairing an Int getter with a Long property is rejected by the compiler. The class is private to the file, so it does not become something other code can start to depend on.

There are two differences underneath. The delegate objects are created once, when this file's properties are first initialised, but creating them only takes references to the functions and calls none of them, so no storage access moves to an earlier moment. The generic type also means an Int or Long is boxed on its way through. Beside a call into stored data I expect that to be negligible, and I would not write separate Int and Long classes to avoid it.

The function references rely on each name resolving to one function of the right shape, which is probably the case since the present accessors call them with no argument or with just the value. If one of them turned out to have several overloads, the expected function types should normally pick the right one, and any remaining ambiguity would be a compile error, not a silent change. A build of the whole module settles that question. The only import needed is KProperty from the standard library, which the operator signatures require.

A test worth having would pin each property to its own pair: write a distinct value through every property, then read it back through the matching get function, and do the same in the other direction. Distinct values matter, because a crossed name between two properties of the same type would otherwise pass. One more case should change a value through the set function between two property reads and expect the second read to show the new value, which guards the promise that nothing is cached.

@@ -3,12 +3,24 @@
  * lastDailyBonusDate -= 60_000, which reads and then writes the value. Nothing is cached: each
  * read calls its getter function again. Assigning null to appInfo throws a NullPointerException at
  * the !! before anything is written. The user, points and balance are read-only here, and the user
- * is written through the User extension.
+ * is written through the User extension. Settable values other than appInfo share the StoredValue
+ * delegate, which holds their two functions and never a value.
  */
 package com.miterel.qccash.db
 
 import com.miterel.qccash.models.AppInfo
 import com.miterel.qccash.models.User
+import kotlin.reflect.KProperty
+
+/**
+ * Forwards a property to a pair of functions: each read calls [read] and each assignment calls
+ * [write]. appInfo keeps its own accessors, because its setter also rejects null.
+ */
+private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+}
 
 /**
  * Property forms of the functions in SecuredDb.kt, as the screens read and assign them; each one
@@ -34,81 +46,62 @@
     get() = getTotalBalance()
 
 var lastDailyBonusDate: Long
-    get() = getLastDailyBonusDate()
-    set(value) = setLastDailyBonusDate(value)
+    by StoredValue(::getLastDailyBonusDate, ::setLastDailyBonusDate)
 
 var linkClickItem: Int
-    get() = getLinkClickItem()
-    set(value) = setLinkClickItem(value)
+    by StoredValue(::getLinkClickItem, ::setLinkClickItem)
 
 /**
  * From here on, counts come in pairs with a Long last-attempt property of the same game, except
  * quizAttempts, which stands alone.
  */
 var watchAdsAttempts: Int
-    get() = getWatchAdsAttempts()
-    set(value) = setWatchAdsAttempts(value)
+    by StoredValue(::getWatchAdsAttempts, ::setWatchAdsAttempts)
 
 var lastWatchAdsAttempts: Long
-    get() = getLastWatchAdsAttempts()
-    set(value) = setLastWatchAdsAttempts(value)
+    by StoredValue(::getLastWatchAdsAttempts, ::setLastWatchAdsAttempts)
 
 var mathAddAttempts: Int
-    get() = getMathAddAttempts()
-    set(value) = setMathAddAttempts(value)
+    by StoredValue(::getMathAddAttempts, ::setMathAddAttempts)
 
 var lastMathAddAttempts: Long
-    get() = getLastMathAddAttempts()
-    set(value) = setLastMathAddAttempts(value)
+    by StoredValue(::getLastMathAddAttempts, ::setLastMathAddAttempts)
 
 var mathDivAttempts: Int
-    get() = getMathDivAttempts()
-    set(value) = setMathDivAttempts(value)
+    by StoredValue(::getMathDivAttempts, ::setMathDivAttempts)
 
 var lastMathDivAttempts: Long
-    get() = getLastMathDivAttempts()
-    set(value) = setLastMathDivAttempts(value)
+    by StoredValue(::getLastMathDivAttempts, ::setLastMathDivAttempts)
 
 var luckySpinnerAttempts: Int
-    get() = getLuckySpinnerAttempts()
-    set(value) = setLuckySpinnerAttempts(value)
+    by StoredValue(::getLuckySpinnerAttempts, ::setLuckySpinnerAttempts)
 
 var lastLuckySpinnerAttempts: Long
-    get() = getLastLuckySpinnerAttempts()
-    set(value) = setLastLuckySpinnerAttempts(value)
+    by StoredValue(::getLastLuckySpinnerAttempts, ::setLastLuckySpinnerAttempts)
 
 var megaSpinnerAttempts: Int
-    get() = getMegaSpinnerAttempts()
-    set(value) = setMegaSpinnerAttempts(value)
+    by StoredValue(::getMegaSpinnerAttempts, ::setMegaSpinnerAttempts)
 
 var lastMegaSpinnerAttempts: Long
-    get() = getLastMegaSpinnerAttempts()
-    set(value) = setLastMegaSpinnerAttempts(value)
+    by StoredValue(::getLastMegaSpinnerAttempts, ::setLastMegaSpinnerAttempts)
 
 var normalSpinnerAttempts: Int
-    get() = getNormalSpinnerAttempts()
-    set(value) = setNormalSpinnerAttempts(value)
+    by StoredValue(::getNormalSpinnerAttempts, ::setNormalSpinnerAttempts)
 
 var lastNormalSpinnerAttempts: Long
-    get() = getLastNormalSpinnerAttempts()
-    set(value) = setLastNormalSpinnerAttempts(value)
+    by StoredValue(::getLastNormalSpinnerAttempts, ::setLastNormalSpinnerAttempts)
 
 var hardSpinnerAttempts: Int
-    get() = getHardSpinnerAttempts()
-    set(value) = setHardSpinnerAttempts(value)
+    by StoredValue(::getHardSpinnerAttempts, ::setHardSpinnerAttempts)
 
 var lastHardSpinnerAttempts: Long
-    get() = getLastHardSpinnerAttempts()
-    set(value) = setLastHardSpinnerAttempts(value)
+    by StoredValue(::getLastHardSpinnerAttempts, ::setLastHardSpinnerAttempts)
 
 var scratchAttempts: Int
-    get() = getScratchAttempts()
-    set(value) = setScratchAttempts(value)
+    by StoredValue(::getScratchAttempts, ::setScratchAttempts)
 
 var lastScratchAttempts: Long
-    get() = getLastScratchAttempts()
-    set(value) = setLastScratchAttempts(value)
+    by StoredValue(::getLastScratchAttempts, ::setLastScratchAttempts)
 
 var quizAttempts: Int
-    get() = getQuizAttempts()
-    set(value) = setQuizAttempts(value)
+    by StoredValue(::getQuizAttempts, ::setQuizAttempts)
